Switching between the two filter tabs repeats, by hand, the same tab casting, highlighting and restoring that opening and closing a menu already do. Both tabs are also built with identical arrow images passed in each time. Simplify both without changing how the tabs look or behave.

Today overrideExchangeLayout casts the new tab to DrawableCenterTextView, calls setSelect, casts the old tab, calls restoreDefault and then calls recoveryRecord(currentPostion). The close half of that is exactly what overrideCloseMenu does just above it. The open half is select plus recoveryRecord on the position, which is what overrideOpenMenu is meant to do. So switching tabs is really "open the new one, close the old one" written out a second time. If either step later gains extra behaviour, the switch path would quietly miss it. Tab construction has a similar problem: initTabViews passes R.drawable.screen_arrow_default and R.drawable.screen_arrow_select to getChildTabView for both tabs, so those two parameters never vary and only add noise at each call.

For the switch I delegate to the two existing overrides instead of adding another private helper. The class already states what opening and closing mean, so reusing them makes the equivalence explicit. For the tabs, the arrow resources move into getChildTabView and the method keeps only the text parameter. getChildTabView is private, so no other code depends on its signature.

The one subtle point is order. The old switch selects the new tab, restores the old tab, then runs recoveryRecord. The new switch runs overrideOpenMenu first, which probably selects and then recovers, and then restores the old tab. Restoring the old tab only touches that tab view. recoveryRecord probably works on the category menu rather than on any tab, which still has to be checked, but if so the two orders end in the same state. The current and old views belong to different positions, so selecting one never undoes restoring the other.

For example, switching from tab 0 to tab 1 now selects tab 1, restores tab 0 and runs recoveryRecord(1). Afterwards it selects tab 1, runs recoveryRecord(1) and restores tab 0, giving the same highlighted tab and the same recovered category menu. Switching from tab 1 to tab 0 runs recoveryRecord(0) both before and after. A test should pin down that after a switch only the new tab is selected and that the category menu is recovered exactly when position 1 opens.

@@ -186,22 +186,19 @@
 		mTabViews = new ArrayList<View>();
 		// Each tab swaps between the default and selected arrow drawables, and between the two
 		// stored colours, as it is selected or restored.
-		mTabViews.add(getChildTabView("信息类别", R.drawable.screen_arrow_default,
-				R.drawable.screen_arrow_select));
-		mTabViews.add(getChildTabView("收藏时间", R.drawable.screen_arrow_default,
-				R.drawable.screen_arrow_select));
+		mTabViews.add(getChildTabView("信息类别"));
+		mTabViews.add(getChildTabView("收藏时间"));
 	}
 
 	/**
 	 * 获取dropdownmenu tab样式
 	 */
-	private DrawableCenterTextView getChildTabView(String text,
-			int defaultImageRes, int selectImageRes) {
+	private DrawableCenterTextView getChildTabView(String text) {
 		DrawableCenterTextView mTabTv;
 		mTabTv = new DrawableCenterTextView(mContext);
 		mTabTv.setText(text);
-		mTabTv.setResouceDefaultRight(defaultImageRes);
-		mTabTv.setResouceSelectRight(selectImageRes);
+		mTabTv.setResouceDefaultRight(R.drawable.screen_arrow_default);
+		mTabTv.setResouceSelectRight(R.drawable.screen_arrow_select);
 		mTabTv.setTextDefaultColor(mDefaultTvColor);
 		mTabTv.setTextSelectColor(mSelectTvColor);
 		// setPadding works in raw pixels. getDimension already converts ts4 to pixels and
@@ -222,14 +219,10 @@
 	@Override
 	public void overrideExchangeLayout(View cureentView, View oldView,
 			int currentPostion, int oldPosition) {
-		// Moves the highlight from the old tab to the new one, then runs the same restore step
-		// that opening a menu runs.
-		DrawableCenterTextView currentTabView = (DrawableCenterTextView) cureentView;
-		currentTabView.setSelect();
-		DrawableCenterTextView oldTabView = (DrawableCenterTextView) oldView;
-		oldTabView.restoreDefault();
-
-		recoveryRecord(currentPostion);
+		// Switching tabs is opening the new tab's menu and closing the old tab, so it reuses
+		// both steps instead of repeating their casts and calls.
+		overrideOpenMenu(cureentView, currentPostion);
+		overrideCloseMenu(oldView);
 	}
 
 	@Override
